Web pages often open apps with intent: links that also name a web page to use when the app is missing, through the browser_fallback_url extra. Today this client ignores that page. If the named package is not installed, the user is sent to the store. If no app handles the scheme, nothing happens on newer devices, and older ones try to load the raw intent: link. Instead, when the target app cannot be opened and the link names an http(s) fallback page, that page should open in the same WebView. Links without a fallback must behave exactly as today.

shouldOverrideUrlLoading asks getUriScheme for an Intent. For an intent: URL that carries '#Intent', that comes from Intent.parseUri. parseUri already turns every "S.key=value" part of the URI into a string extra, so a browser_fallback_url is present on the Intent. Nothing reads it. The Intent goes straight to runUriScheme_AboveKitkat or runUriScheme_UnderKitkat, depending on the platform version. There, a named package that is not installed leads to installPackage and the store page. No package and no matching app leads to a startActivity failure in the last branch. From KitKat on, that failure is only logged and the link counts as consumed, so the tap does nothing. On older versions, any scheme other than ispmobile returns false and falls through the policy chain, and the WebView ends up trying to load the intent: URL itself.

Take an intent: URL with '#Intent', package=com.example.app and an S.browser_fallback_url whose value starts with https, on a device without that package. Today the store page for com.example.app opens. After the change, the WebView loads the https page, which is what the page author asked for. Now take the same kind of link with scheme=zxing, no package and no app for that scheme. Today it is a silent no-op on KitKat and above, and a failed load of the raw link below KitKat. After the change, the fallback page loads on both.

I want one decision point rather than threading the WebView into both run methods and patching their not-installed branches and their catch blocks separately. Those two methods already duplicate each other, and four more edits inside them would widen the drift. So I check first inside the scheme_intent != null block of shouldOverrideUrlLoading, before the KITKAT split, with a new private helper. If it loads the fallback, the method returns true, because the link is consumed. Otherwise the existing dispatch runs unchanged. The helper catches its own exceptions and returns false. That way a PackageManager failure cannot change today's flow into the outer catch, which would let the WebView load the link.

The helper decides availability the same way the dispatch does. With a non-empty package it uses isInstalledPackage, so the fallback replaces exactly the store case. Without a package it asks the PackageManager for resolveActivity with MATCH_DEFAULT_ONLY. Matching default activities mirrors what startActivity accepts, and the Intent already carries the BROWSABLE category and has no component or selector. Schemes starting with SCHEME_BROWSER_FROM_INTENT are skipped, because the internal-browser path always handles them.

Only fallback values that start with SCHEME_HTTP are used. The WebView is meant to show web pages. A fallback that is itself an intent: link or a custom scheme would bounce back into this same dispatch. SCHEME_HTTP is a prefix test elsewhere in the file, so it accepts https as well, and I keep the same test for consistency. An empty or missing extra means no fallback. Custom-scheme Intents built with new Intent(ACTION_VIEW, data) never have extras, so they are unaffected. So are intent: links without '#Intent', because getUriScheme either returns null for them or builds them with new Intent(ACTION_VIEW, data) before this point.

When the target app is available, nothing changes: an installed package still starts, and a resolvable scheme still starts its activity. Market links with a fallback only switch to the fallback when no store app resolves. That is the case where startActivity would throw today anyway. The offline check still runs first, so the fallback is never loaded without a network.

Besides the helper, the extra's name becomes a constant next to INTENT_FLAG. Two comments become false and need mending. The header comment says getUriScheme's Intent always goes to the run methods. The javadoc of runUriScheme_AboveKitkat says a missing package always opens the store page. Both should say the fallback is taken first. The under-KitKat comment about reaching the policy chain stays true, because the fallback case returns before it.

A test should pin down four cases. A missing package with an https fallback loads that URL and returns true without starting any activity. The same link without the extra still opens market://details?id= for the package. A fallback that does not start with http is ignored. An installed package with a fallback starts the app and never calls loadUrl. A no-package scheme with no resolving activity should also load the fallback on both sides of the KitKat check.

@@ -1,7 +1,9 @@
 /*
  * Routes WebView navigation and page events for an AbsBrowserPage. shouldOverrideUrlLoading first
  * blocks every link while the device is offline. Otherwise it asks getUriScheme to turn non-http
- * links into an Intent, which runUriScheme_AboveKitkat or runUriScheme_UnderKitkat send to the
+ * links into an Intent. If that Intent's app is missing and it carries an http(s)
+ * browser_fallback_url, the WebView loads that page instead; otherwise runUriScheme_AboveKitkat
+ * or runUriScheme_UnderKitkat send the Intent to the
  * internal-browser path, a store page or another app. A link that is not consumed there goes, in
  * order, through WebIntentHelper, SBSMobilePolicy and the optional OnPageLoadingListener, and the
  * WebView loads it only when none of them claims it. Page start, finish, error, SSL and zoom
@@ -81,6 +83,11 @@
      * treated as wrapped plain links.
      */
     final String INTENT_FLAG = "#Intent";
+    /**
+     * String extra of a parsed intent: URL; its http(s) value is shown in the WebView when the
+     * target app cannot be opened.
+     */
+    final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
     public boolean mIsCustomScheme = false;
 
     @Override
@@ -117,6 +124,12 @@
                 // A non-null Intent means an intent: URL carrying '#Intent' or a custom scheme;
                 // http links and wrapped plain links give null and go on to the policies.
                 if(scheme_intent != null){
+
+                    // When the target app is missing and the link names a web fallback page, that
+                    // page is shown in this WebView instead of the store or a failed start.
+                    if(loadBrowserFallbackUrl(view, scheme_intent)) {
+                        return true;
+                    }
 
                     // KITKAT !!!
                     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT)
@@ -375,7 +388,8 @@
     /**
      * Dispatches in a fixed order: internal-browser scheme, explicit package, market scheme, then
      * anything else. Example: an intent URI with package=com.example.app opens the store page when
-     * that package is not installed.
+     * that package is not installed and the URI names no http(s) browser_fallback_url; with one,
+     * shouldOverrideUrlLoading loads that page first and this method is not reached.
      */
     private void runUriScheme_AboveKitkat(Intent scheme_intent, String url){
 
@@ -584,6 +598,49 @@
     }
 
 
+    /**
+     * Loads the intent's browser_fallback_url in the given WebView when the intent's target cannot
+     * be opened on this device. Returns false, and loads nothing, when there is no http(s) fallback,
+     * the scheme takes the internal-browser path or the target is available.
+     */
+    private boolean loadBrowserFallbackUrl(WebView view, Intent scheme_intent){
+
+        Logger.info(">> loadBrowserFallbackUrl()");
+
+        try{
+            String fallbackUrl = scheme_intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            Logger.info("++ fallbackUrl: [%s]", fallbackUrl);
+
+            if(TextUtils.isEmpty(fallbackUrl) || !fallbackUrl.startsWith(SCHEME_HTTP)) {
+                return false;
+            }
+
+            String scheme = scheme_intent.getScheme();
+            if(scheme != null && scheme.startsWith(SCHEME_BROWSER_FROM_INTENT)) {
+                return false;
+            }
+
+            String pkg = scheme_intent.getPackage();
+            boolean isAvailable;
+            if(TextUtils.isEmpty(pkg) == false) {
+                isAvailable = isInstalledPackage(scheme_intent);
+            } else {
+                isAvailable = m_Page.getPackageManager().resolveActivity(scheme_intent, PackageManager.MATCH_DEFAULT_ONLY) != null;
+            }
+
+            if(isAvailable == false) {
+                Logger.info("-- load fallback url !!!");
+                view.loadUrl(fallbackUrl);
+                return true;
+            }
+        }catch(Exception e){
+            Logger.error(e);
+        }
+
+        return false;
+    }
+
+
     private boolean isInstalledPackage(Intent intent){   // package name을 체크해서 설치여부 확인
 
         boolean retVal = false;
